The lottery page can ask the app to share through the bridge's shareFriend call, and it passes a channel name with every request. The activity ignores that name and always shares to WeChat chat. A page that asks for Moments, QQ, QZone or Weibo still gets WeChat, and a page cannot offer the user a choice of channels.

Sharing should honour the requested channel. A request naming several channels should let the user pick among them. Results from QQ and Weibo should reach the existing success, failure and cancel toasts. Requests for WeChat, and requests with a missing or unknown channel, should behave as they do now.

Today shareFriend takes four strings from the page: channelName, title, content and url. It passes all four to shareWechat. That method builds a UMWeb with the title, the app logo as thumbnail and the description. It then fires a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN), and shareListener toasts the outcome. channelName is threaded through but never read, and the method's own doc comment says the link goes "always to WeChat". The page's choice of channel is lost at that point, so any button for Moments or QQ on the page quietly behaves like the WeChat button.

The wanted behaviour belongs to this activity's job as the host of the lottery page. The page already sends the channel, so nothing about the bridge signature has to change. The same four-argument shareFriend stays under the same "Android" name, and existing pages keep working.

I turn the channel string into a SHARE_MEDIA value in one private method, using a switch on the trimmed, lower-cased name with Locale.ROOT. The page is not under the app's control, so I accept a few obvious spellings per channel. "wechat", "weixin" and "wx" map to WEIXIN. "wechat_circle", "wechatmoments", "moments" and "timeline" map to WEIXIN_CIRCLE. "wechat_favorite" maps to WEIXIN_FAVORITE. "qq" maps to QQ, "qzone" to QZONE, and "sina" or "weibo" to SINA. Anything else resolves to null, which means "not recognised" rather than an error.

The fallback matters most. Today every request goes to WeChat, whatever the page sends. Pages that rely on that, for example by passing an empty or made-up channel, must not break. So when nothing in channelName resolves, including when it is null or empty, the result is a single WEIXIN entry. A request with an unknown channel therefore shares exactly as it does now.

For the multi-channel case I let the page join names with "," or "|". A second method splits on that pattern, resolves each piece, drops unknown and duplicate platforms, and returns an array in the page's order. One platform means a direct share, as today. More than one means the share SDK's own panel via setDisplayList(...).open(), so the user picks. I considered adding a separate bridge method for the panel. That would add a second protocol the page has to learn, while the existing channelName argument already carries enough information.

The share itself moves from shareWechat into a method that takes the resolved platform array, and shareWechat goes away. It is private and only shareFriend calls it. The UMWeb is built as before, with the same title, thumbnail and description, and the same shareListener is attached. The only branch is direct share versus panel. The toast texts "分享成功", "分享失败" and "分享取消" stay as they are, because the task does not ask for different wording.

There are two supporting pieces. First, the bridge methods are probably invoked on the web view's bridge thread rather than the main thread. Starting a share, and certainly opening a share panel, touches UI. So shareFriend now posts the work with runOnUiThread. That method runs the Runnable immediately when it is already called on the main thread, as in a Robolectric test that calls the bridge object directly. So a test sees the share happen synchronously, as it does now. Because the Runnable captures the parameters, they become final.

Second, QQ, QZone and Weibo return their results to the calling activity through onActivityResult. Until the share SDK receives that result, shareListener never fires for those channels, so the user would see no toast. I add an onActivityResult override that calls super and then forwards to UMShareAPI.get(this).onActivityResult. I also add an onDestroy override that calls UMShareAPI.get(this).release() after super, so the SDK drops its reference to the activity. That needs one new import from the share library the file already uses, plus ArrayList, List and Locale from java.util.

Take an example. The page calls shareFriend("qq", "抽奖", "快来抽奖", url). Under the present lines this builds the web media and shares with platform WEIXIN, so a WeChat share opens. Under the new lines, resolvePlatforms returns [QQ] and the action uses setPlatform(QQ).share(). The result comes back through onActivityResult and reaches the "分享成功" or "分享取消" toast.

Now take shareFriend("wechat,qq", ...). Today it again goes straight to WeChat. With the change the array is [WEIXIN, QQ], so a share panel opens with those two entries in that order. shareFriend("wechat", ...) resolves to [WEIXIN] and takes the direct path, which is exactly what happens today. shareFriend(null, ...) and shareFriend("foo", ...) also end in [WEIXIN].

The callers that create this activity are unaffected. Both createIntent overloads, the fields, initData, onBack and the other bridge methods stay untouched. A test that opens the activity and calls shareFriend with "wechat" still triggers a single WeChat share on the main thread. It can then call quitClick("4") and press back with the same results as before. The header comment and the share method's doc comment get updated so they describe channel selection instead of "always to WeChat".

A test should pin down the mapping. "wechat" and a missing channel must both give exactly WEIXIN. "QQ " with odd case and spacing must give QQ. "wechat|weibo|wechat" must give [WEIXIN, SINA] with the duplicate removed and order kept. A string of only unknown names must fall back to WEIXIN. A test should also check that several channels lead to the panel path rather than a direct share.

@@ -4,7 +4,8 @@
  * Intent, adds the stored token and a request time to the URL, enables JavaScript, registers the
  * bridge and loads the page. The page's callbacks set mNotLottery or finish the activity, and
  * onBack uses that flag, mFromHomeFragment and the URL to choose between finishing and calling a
- * function in the page.
+ * function in the page. shareFriend shares the page's link to the channel the page names, or offers
+ * a choice when it names several; without a known channel it shares to WeChat.
  */
 package com.yh.shop.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,6 +29,10 @@
 import com.yh.shop.utils.SpUtil;
 import com.yh.shop.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 抽奖活动网页
  */
@@ -37,6 +43,10 @@
     private static final String BE_FROM_HOMEFRAGMENT = "BE_FROM_HOMEFRAGMENT";
     private static final String LUCKLY = "1";
     private static final String NOT_LOTTERY = "4";
+    /**
+     * The page may join several channel names with "," or "|" to let the user pick from a share panel.
+     */
+    private static final String CHANNEL_SEPARATOR = "[,|]";
 
     private YHWebView mContent;
     /**
@@ -130,13 +140,33 @@
     }
 
     @JavascriptInterface
-    public void shareFriend(String channelName, String title, String content, String url) {
-        shareWechat(channelName, title, content, url);
+    public void shareFriend(final String channelName, final String title, final String content, final String url) {
+        // The bridge calls in off the main thread; the share (and its panel) has to start on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharePage(resolvePlatforms(channelName), title, content, url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void postTryLuck() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, QZone and Weibo report their share result through this activity; without forwarding
+        // it shareListener never hears back from them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -180,17 +210,66 @@
     };
 
     /**
-     * Shares a web link with title, description and the app logo as thumbnail, always to WeChat,
-     * with shareListener toasting the outcome.
-     */
-    private void shareWechat(String channelName, String title, String content, String url) {
+     * Shares a web link with title, description and the app logo as thumbnail, with shareListener
+     * toasting the outcome. A single platform is shared to directly; several open a share panel
+     * listing them in the given order.
+     */
+    private void sharePage(SHARE_MEDIA[] platforms, String title, String content, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(new UMImage(this, R.mipmap.app_logo_umengshare)); //缩略图
         web.setDescription(content);
-        new ShareAction(LuckywheelActivity.this).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .share();
+        ShareAction action = new ShareAction(LuckywheelActivity.this).withMedia(web)
+                .setCallback(shareListener);
+        if (platforms.length == 1) {
+            action.setPlatform(platforms[0]).share();
+        } else {
+            action.setDisplayList(platforms).open();
+        }
+    }
+
+    /**
+     * Turns the page's channel names into platforms, in order and without duplicates. Unknown names
+     * are skipped; if none is known, including a missing channelName, WeChat is used as before.
+     */
+    private SHARE_MEDIA[] resolvePlatforms(String channelName) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (!TextUtils.isEmpty(channelName)) {
+            for (String channel : channelName.split(CHANNEL_SEPARATOR)) {
+                SHARE_MEDIA platform = resolvePlatform(channel);
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    private SHARE_MEDIA resolvePlatform(String channel) {
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "wechat":
+            case "weixin":
+            case "wx":
+                return SHARE_MEDIA.WEIXIN;
+            case "wechat_circle":
+            case "wechatmoments":
+            case "moments":
+            case "timeline":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "wechat_favorite":
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "sina":
+            case "weibo":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 }
